The adapter declares a load-more listener interface, but nothing ever calls it. There is no way to register one, and `loadMoreComplete` and `loadMoreEnd` only redraw the list. Paged lists, such as the exercise list with its `loadMore` method, have to detect the end of the list themselves.

When a listener is registered, the adapter should ask it for more rows once the last data row is shown. It should ask only once per load, until the caller reports the load finished. After `loadMoreEnd` it should stop asking until fresh data or a new listener is set.

Today the adapter has a `LoadMoreListener` interface with a single `loadMore()` method, but no field holds one and no method accepts one. The two calls that sound like part of a load-more protocol, `loadMoreComplete` and `loadMoreEnd`, are identical: each calls `notifyDataSetChanged()` and nothing more. Their comments say as much. So a fragment that pages its data, like the exercise fragment with its own `loadMore()`, gets no signal from the adapter when the user reaches the bottom. It has to watch scrolling itself or load everything up front.

The adapter already knows the moment that matters. `onBindViewHolder` is called with the position being shown, and when that position is `mData.size() - 1`, the last data row has come on screen. That is where I ask for more. The empty view's row returns early from `onBindViewHolder`, so an empty list with an empty view never triggers a load. A list with no rows and no empty view has no rows to bind at all.

The adapter needs three pieces of state: the registered listener, a `loading` flag, and a `noMoreData` flag. A new `setOnLoadMoreListener(LoadMoreListener)` stores the listener and clears both flags. This follows the naming of `setOnItemClickListener`, which callers already use. Binding the last row asks a private `requestLoadMore` helper to call the listener, but only if there is one and neither flag is set. Before calling, it sets `loading` to true. The last row binds again whenever the user scrolls it out of view and back. Without the flag, each bounce would start another request while the first is still running.

I do not call the listener directly inside `onBindViewHolder`. A listener that adds rows synchronously and calls `addData` or `loadMoreComplete` would notify the adapter while the RecyclerView is still computing its layout, which the RecyclerView rejects. Posting the call to the row's view defers it to the main thread after the current pass. I capture the listener in a local first, so the posted call uses the listener that was current when the request was made.

`loadMoreComplete` now clears `loading` before redrawing, so the next time the new last row shows, the listener is asked again. `loadMoreEnd` clears `loading`, sets `noMoreData`, and redraws, so no further request is made. `setNewData` also clears both flags. Fresh data, typically a refresh, should be pageable again even if an earlier page ended the list. Clearing `loading` there also recovers from a load that was abandoned. The comments on `loadMoreComplete` and `loadMoreEnd` become wrong once they do more than redraw, so I rewrite them to describe the new behaviour.

Here is an example with 20 rows and a listener set. Binding position 19 today does nothing beyond `convert` and the animation. With the change, it sets `loading` and posts one `loadMore()` call. Scrolling away and back binds 19 again, but `loading` is true, so nothing further happens. After the caller appends 20 rows and calls `loadMoreComplete`, binding position 39 posts the next call. After `loadMoreEnd`, binding position 39 or any later last row posts nothing. An adapter with no listener set behaves exactly as before, since `requestLoadMore` returns immediately. That covers the current callers, which only set click listeners, empty views, animations and data.

There are some edge cases. If the list is shorter than the screen, the last row binds straight away and a load is requested at once, which is the usual expectation for paging. Expanding a tree row near the end shifts which row is last. Binding the new last sub item can then request a load, because sub items are part of `mData`. A caller whose load fails and never calls `loadMoreComplete` leaves `loading` set until `setNewData` or a new listener. That is safer than repeated requests, but worth stating.

A test should pin several things down. `loadMore` is called once when position `size - 1` is bound, and not when earlier positions are bound. It is not called again on rebinding before `loadMoreComplete`, and it is called again after `loadMoreComplete` when the new last row binds. It is never called after `loadMoreEnd` until `setNewData`. It is never called for the empty view row.

@@ -33,6 +33,9 @@
     private boolean firstOnly = true;
     private int lastAnimatedPosition = -1;
     private View emptyView;
+    private LoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean noMoreData;
 
     public BaseSingleItemAdapter(int layoutResId, List<T> data) {
         mLayoutResId = layoutResId;
@@ -68,6 +71,8 @@
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
         lastAnimatedPosition = -1;
+        loading = false;
+        noMoreData = false;
         notifyDataSetChanged();
     }
 
@@ -76,18 +81,34 @@
         notifyDataSetChanged();
     }
 
-    /** A finished load of more rows: the list is drawn again with them. */
+    /**
+     * A finished load of more rows: the list is drawn again with them, and the load more listener
+     * is asked again the next time the last row shows.
+     */
     public void loadMoreComplete() {
-        notifyDataSetChanged();
-    }
-
-    /** The last load of more rows: the list is drawn again with them. */
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last load of more rows: the list is drawn again with them, and the load more listener is
+     * asked no more until setNewData or a new listener.
+     */
     public void loadMoreEnd() {
+        loading = false;
+        noMoreData = true;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** The listener is asked for more rows when the last row shows, once per load until loadMoreComplete. */
+    public void setOnLoadMoreListener(LoadMoreListener listener) {
+        loadMoreListener = listener;
+        loading = false;
+        noMoreData = false;
     }
 
     public void setEmptyView(View view) {
@@ -159,6 +180,18 @@
             }
             lastAnimatedPosition = position;
         }
+        if (position == mData.size() - 1) {
+            requestLoadMore(holder.itemView);
+        }
+    }
+
+    private void requestLoadMore(View view) {
+        if (loadMoreListener == null || loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        LoadMoreListener listener = loadMoreListener;
+        view.post(listener::loadMore);
     }
 
     /**
